When the domain list is refreshed, the working current domain keeps its place only if it is still a candidate and not built in. Even then it lands at a random spot in the shuffled order, often behind domains that have never been tried. The only thing guaranteed to go first is the custom domain.

I want an opt-in setting on the repository that puts a surviving current domain right after the custom domain, or first when there is none. Turning it on should reorder the list at once. It is off by default, so today's shuffled order stays the same.

refreshDomains clears domainOrder and unusedDomains. It then builds the order from the custom domain, when it is non-empty, followed by a shuffled copy of the candidate list, with duplicates dropped by distinct. Next it collects the built-in domains missing from that order into unusedDomains. Last, it reads the current domain and writes an empty currentDomain unless that domain equals the custom one, or is in the new order and not built in. So a current domain can survive a refresh, but nothing about its position follows from that. The shuffle treats it like any other candidate.

That is the gap. The current domain is the one most recently picked as working. A caller that walks domainOrder followed by unusedDomains will often try several untested domains first. I want an option that keeps the current domain near the head.

I am making it opt-in through a volatile boolean on the repository, with a setter and a getter. The default is false, so refreshDomains behaves exactly as now unless someone turns it on. The field has to be volatile because refreshDomains does not take lock itself, and it may run on whatever thread the caller uses.

The reordering goes in one private helper, moveCurrentDomainAhead, used in two places. It reads the current and custom domains from preferences. It returns early when the current domain is empty, equals the custom domain, or is not in domainOrder. Otherwise it removes the current domain from domainOrder and inserts it at index 1 when the head of domainOrder is the custom domain, and at index 0 otherwise.

Checking the head with peekFirst, rather than assuming the custom domain is first, matters for the setter path. Between refreshes, other code removes entries from domainOrder. DomainUpdater, for example, strips the previous domain and changes currentDomain. So the custom domain is probably not always at the head when the option is switched on.

In refreshDomains I call the helper in a new else branch of the existing clearing check, and only when the option is on. At that point the current domain is either the custom domain, where the helper returns early, or a non-built-in domain present in the new order. That means unusedDomains never needs adjusting, since it only holds built-in domains.

The setter stores the flag and, when enabling, runs the helper through withLock, so the list the callers see changes at once. Because the lock is reentrant, this is safe even if the setter runs inside another withLock block. Disabling does nothing immediate; the next refresh simply shuffles as before. I considered having the setter rebuild the whole order through refreshDomains. That needs the candidate list, which the repository does not keep apart from activeDomains, and it would reshuffle everything, so moving one entry is the smaller and more predictable choice.

An example: custom domain x, candidates [x, y, w], built-ins [b], and current domain w. Suppose the shuffle gives [y, x, w]. Today the order is [x, y, w] and currentDomain stays w, now in third place. With the option on, it becomes [x, w, y]. With no custom domain and candidates [y, w] shuffled to [y, w], today's order is [y, w] and the new one is [w, y]. If the current domain is the built-in b, it is still cleared to empty and nothing moves.

Edge cases: an empty current domain returns early, so an empty string is never inserted. A current domain equal to the custom domain is already at the head after a refresh and stays there. Inserting at index 1 is safe because peekFirst only returns the custom domain when the list has at least one element left after the removal.

The comments on domainOrder, on refreshDomains and at the top of the class need to mention the new ordering rule. A test should pin four things. With the option off, the order is unchanged and currentDomain is handled as today. With it on, a non-built-in current domain sits at index 1 behind a custom domain, or at index 0 without one. Enabling it outside a refresh moves the current domain at once. A built-in current domain is still cleared and never promoted.

@@ -3,7 +3,8 @@
  * builds the snapshot codec with the decrypt function, wires a DomainCache to DomainLoader and
  * DomainSaver instances bound to this repository, then seeds the lists by running DomainLoader
  * index 0 through withLock. refreshDomains rebuilds domainOrder and unusedDomains from a candidate
- * list and does not take lock itself.
+ * list and does not take lock itself. When keepCurrentDomainAhead is set, a surviving current domain
+ * is moved right behind the custom domain instead of staying at its shuffled position.
  */
 package app.channel;
 
@@ -45,7 +46,8 @@
     public final ApiService networkClient;
     public final AppContext application;
     /**
-     * Domains in try order, with the custom domain first when one is set.
+     * Domains in try order, with the custom domain first when one is set. With
+     * keepCurrentDomainAhead set, the current domain follows the custom domain.
      */
     public final LinkedList domainOrder = new LinkedList();
     /**
@@ -54,8 +56,14 @@
     public final LinkedList unusedDomains = new LinkedList();
     public final DomainCache cache;
     public final SharedPrefsStore preferences;
+    /**
+     * Whether the current domain is moved right behind the custom domain; off by default.
+     * Volatile because refreshDomains reads it without taking lock.
+     */
+    private volatile boolean keepCurrentDomainAhead;
 
-    // Rebuilds the domain order: the custom domain first, then the shuffled candidates
+    // Rebuilds the domain order: the custom domain first, then the shuffled candidates; with
+    // keepCurrentDomainAhead set, a current domain that is kept follows the custom domain
     public static final void refreshDomains(DomainRepository domainRepository, List list) {
         LinkedList linkedList = domainRepository.domainOrder;
         linkedList.clear();
@@ -87,7 +95,22 @@
         // not built in.
         if (!domain.equals(customDomain) && (!linkedList.contains(domain) || list2.contains(domain))) {
             preferences.putString("currentDomain", "");
+        } else if (domainRepository.keepCurrentDomainAhead) {
+            domainRepository.moveCurrentDomainAhead();
         }
+    }
+
+    // Moves the current domain right behind the custom domain at the head of domainOrder, or to
+    // the head when the custom domain is not there; does nothing for an empty, custom or absent one.
+    private void moveCurrentDomainAhead() {
+        String current = this.preferences.getCurrentDomain();
+        String customDomain = this.preferences.getCustomDomain();
+        if (current.length() == 0 || current.equals(customDomain) || !this.domainOrder.contains(current)) {
+            return;
+        }
+        this.domainOrder.remove(current);
+        int index = customDomain.length() > 0 && customDomain.equals(this.domainOrder.peekFirst()) ? 1 : 0;
+        this.domainOrder.add(index, current);
     }
 
     public DomainRepository(AppContext application, ApiService apiService, Moshi storage) {
@@ -116,4 +139,22 @@
             reentrantLock.unlock();
         }
     }
+
+    public final boolean isKeepCurrentDomainAhead() {
+        return this.keepCurrentDomainAhead;
+    }
+
+    /**
+     * Sets whether the current domain is tried right after the custom domain. Enabling it also
+     * reorders domainOrder at once under lock; disabling takes effect at the next refresh.
+     */
+    public final void setKeepCurrentDomainAhead(boolean enabled) {
+        this.keepCurrentDomainAhead = enabled;
+        if (enabled) {
+            withLock(() -> {
+                moveCurrentDomainAhead();
+                return null;
+            });
+        }
+    }
 }
